The outside-touch check in dispatchTouchEvent is much harder to follow than the rule it applies. It fetches the focused view's parent twice, tests that view for null and for SearchEditText several times over, and carries branches that can never run, so a reader has to prove they are dead before changing anything. Simplify it so that each question is asked once and the inside test can be read directly. Behaviour must not change: the same touches dismiss the keyboard, edges still count as outside, and every event is still dispatched.

The rule is short. On a down event, take the activity's focused view; if it is a SearchEditText, work out a rectangle for it, and if the touch is not strictly inside that rectangle, hide the keyboard and clear focus. The present code spends most of its length on something else: carrying possible nulls forward through currentFocus, parent, focusParent, boundsView and editView, and testing them again at each stage.

The cause is that the decisive condition comes late. Whether the focused view is a SearchEditText is only asked after its parent and its bounds view have been computed, so both computations have to cope with no activity and no focus. That is why parent is set to null in two different branches, and why the later condition lists a non-null focus, a type test and a non-null bounds view side by side.

Some of those branches cannot run. Inside the branch where parent is a TuxInputBox, currentFocus must be non-null, because parent is only filled from it. The code still tests currentFocus for null there, calls getParent a second time, and falls back to a null boundsView if the answer is no longer a TuxInputBox. This all happens in one pass through a touch handler, which probably always runs on the main thread, so I take the second answer to be the first one again. Similarly, editView starts as null and is filled only after a repeated SearchEditText test that the enclosing condition has already settled, so the null test before clearFocus always passes.

I therefore want the type test first. An instanceof is false for null, so a single currentFocus instanceof SearchEditText covers no activity, no focus and the wrong kind of view together. Past that point currentFocus is known to be a real search field, and nothing below needs to ask again. The only null that still needs handling is the activity itself, and a conditional expression on the line that reads the focus is enough for that.

The choice between the box and the field is the one piece of real logic in the first half, so I give it a small private static method, findBoundsView, which takes the field, reads the parent once, and returns either the box or the field. It never returns null for a real field, so the bounds check in the condition goes away with it. I could write the choice inline, but then the parent local sits in the middle of the coordinate arithmetic; a named method keeps the comment about box size next to the code it explains. The cast to View stays as it is today.

The hit test is the other awkward spot. It is four negated comparisons joined by or, which a reader has to turn round to see a rectangle. I prefer to state the positive form, inside, and negate it once. I keep the operators as they are rather than rewriting each negation as a less-or-equal, because the negation of the whole conjunction is exactly the present condition, even for a float that compares false with everything. A Rect from the platform looks tempting, but its contains method includes the left and top edges, and the existing comment says a touch exactly on an edge counts as outside, so it would change the result.

Take a field whose left is 40 and top is 100, inside a box 400 wide and 100 high, so right is 440 and bottom is 200. A touch at (400, 150) makes all four present negations false, so nothing is hidden; under the new form all four comparisons hold, inside is true, and again nothing is hidden. A touch at (440, 150) fails the comparison with right: today the second negation is true and the keyboard goes, and in the new form inside is false and the keyboard goes as well.

For the other path, suppose the focused view is some other View inside a TuxInputBox. Today the box is found and stored in boundsView, and then the type test rejects the view. With the new order the type test rejects it before the parent is read at all, and the outcome is the same: no hiding, no clearing. With no activity, currentFocus is null in both forms and the condition is false. The calls on the way out keep their order, hideKeyboard first and clearFocus second, and the argument is still typed as View, so the same method is chosen.

One comment has to follow the code. The note above the condition lists a missing bounds view among the ignored cases, and that case no longer exists, so it should mention only the activity and the focus. The remark on strict comparisons stays true where it stands, since inside uses strict comparisons too.

A test should pin the behaviour and not the shape: a search field alone and one inside a TuxInputBox, each touched inside, outside and exactly on an edge. A useful extra point lies beyond the field's own width but within the box's, because it separates the two choices of bounds view. Then a focused view of another type, no focus and no activity should each leave the keyboard alone.

@@ -29,40 +29,11 @@
     // Action 0 is the down event, so the check runs once per gesture, not on every move.
     if (motionEvent != null && motionEvent.getAction() == 0) {
       Activity activity = ActivityUtils8.getCurrentActivity();
-      View editView = null;
-      View currentFocus;
-      ViewParent parent;
-      if (activity != null) {
-        currentFocus = activity.getCurrentFocus();
-        if (currentFocus != null) {
-          parent = currentFocus.getParent();
-        } else {
-          parent = null;
-        }
-      } else {
-        currentFocus = null;
-        parent = null;
-      }
-      // A focused field inside an input box is measured by the box's size
-      View boundsView;
-      if (parent instanceof TuxInputBox) {
-        ViewParent focusParent;
-        if (currentFocus != null) {
-          focusParent = currentFocus.getParent();
-        } else {
-          focusParent = null;
-        }
-        if (focusParent instanceof TuxInputBox) {
-          boundsView = (View) focusParent;
-        } else {
-          boundsView = null;
-        }
-      } else {
-        boundsView = currentFocus;
-      }
-      // Focused views that are not a SearchEditText are left alone, as are cases with no activity,
-      // no focus or no bounds view.
-      if (currentFocus != null && currentFocus instanceof SearchEditText && boundsView != null) {
+      View currentFocus = activity != null ? activity.getCurrentFocus() : null;
+      // Focused views that are not a SearchEditText are left alone, as are cases with no activity
+      // or no focus.
+      if (currentFocus instanceof SearchEditText) {
+        View boundsView = findBoundsView(currentFocus);
         int[] location = {1, 2};
         // The array's starting values are overwritten by getLocationOnScreen with the focused
         // view's screen position.
@@ -73,21 +44,24 @@
         // while the origin comes from the focused field.
         int bottom = boundsView.getHeight() + top;
         int right = boundsView.getWidth() + left;
+        float touchX = motionEvent.getRawX();
+        float touchY = motionEvent.getRawY();
+        boolean inside = touchX > left && touchX < right && touchY > top && touchY < bottom;
         // A touch outside the focused field hides the keyboard and clears focus
-        if (!(motionEvent.getRawX() > left) || !(motionEvent.getRawX() < right) || !(motionEvent.getRawY() > top)
-            || !(motionEvent.getRawY() < bottom)) {
+        if (!inside) {
           // The comparisons are strict, so a touch exactly on an edge counts as outside and
           // dismisses the keyboard.
-          if (currentFocus instanceof SearchEditText) {
-            editView = currentFocus;
-          }
-          KeyboardUtils.hideKeyboard(editView);
-          if (editView != null) {
-            editView.clearFocus();
-          }
+          KeyboardUtils.hideKeyboard(currentFocus);
+          currentFocus.clearFocus();
         }
       }
     }
     return super.dispatchTouchEvent(motionEvent);
   }
+
+  // A focused field inside an input box is measured by the box's size
+  private static View findBoundsView(View field) {
+    ViewParent parent = field.getParent();
+    return parent instanceof TuxInputBox ? (View) parent : field;
+  }
 }
